A sync pass that goes wrong currently looks like a clean one to Android. When a resident name cannot be pushed, the resident list cannot be fetched, or local storage fails, the problem is only logged, so the framework has no reason to try again and a renamed resident can wait until something else starts a sync. Failed network calls should make the pass count as failed and worth retrying. Local storage failures should count as errors that do not themselves request a retry, and names pushed successfully should count as progress. A pass without a logged in user, and syncs started directly, should behave as they do now.

The framework hands onPerformSync a SyncResult, and that object is the only channel through which an adapter tells Android how a pass went. The present body calls syncPostResidentNames() and syncGetResidentsName() with no arguments and never touches syncResult. Both steps deal with failure on the spot: a processor with errors leads to a warning, an exception from store() leads to an error log, and nothing travels further. The framework therefore receives an untouched result and treats the pass as successful.

That matters most for the push. A name change is selected because its sync column is "1", and a failed PUT skips store() for that row, so the row presumably keeps its flag. The data is still there to be sent, but nothing asks for another attempt. Android already has a retry mechanism with backoff for this situation, and it only needs to be told that the pass failed.

SyncResult separates two kinds of failure, and I want to respect that. A non-zero stats.numIoExceptions is a soft error, which the framework reschedules with backoff. The databaseError flag is a hard error, which does not by itself ask for a retry. A processor that reports errors after a REST call fits the first kind. An exception out of store() fits the second, because the call has already succeeded by then and repeating it straight away probably meets the same storage problem.

The two steps contain the same sequence: check hasErrors(), warn, otherwise store() inside a try and log the exception. Adding the bookkeeping to each copy would leave two places that decide what counts as soft or hard, and they could drift apart. I prefer to move the sequence into one private method, storeResult, which records the failure and returns whether the result was stored. The log texts are already identical in both copies, so they carry over word for word.

The two public static methods take no parameters and return nothing, and other code may call them directly. I keep them with exactly those signatures and let each delegate to a private overload that takes a SyncResult, passing a fresh one that is then discarded. A direct call still logs its failures and reports them nowhere else. Returning a boolean from the public methods would be the alternative, but one boolean cannot tell a soft error from a hard one, nor say that some rows went through while others did not.

Take two flagged rows where the first PUT fails, the second succeeds and stores, and the fetch is fine. Today the pass logs one warning and leaves syncResult with numIoExceptions at 0 and numUpdates at 0, so hasError() is false. With the new code the same pass logs the same warning, but numIoExceptions is 1 and numUpdates is 1. Now hasSoftError() is true and madeSomeProgress() is true, so the framework knows both that something is outstanding and that the pass was not wasted.

As a second example, no rows are flagged, the resident list arrives without errors, and store() throws. Today that produces the "Store failed" log and databaseError stays false. Under the new code the log is the same and databaseError is true, while numIoExceptions remains 0. The pass is reported as failed, but the hard error alone does not send the adapter back to the network.

I count only pushed names in numUpdates and deliberately leave the fetch out. The fetch can succeed on every pass, so counting it would claim progress even when the same name keeps being refused, and the framework treats claimed progress as a reason to reschedule. A pushed row counts only once store() has also returned normally, because until then the local side has not recorded the upload.

The query on the resident table currently treats a null cursor and an empty one alike. They mean different things: an empty cursor says there is nothing to push, while a null one says the provider did not answer. I separate them so that null sets databaseError before returning and empty remains a quiet return. The cursor is still null in the first case, and the finally block already tests for that before closing.

A missing user id is the case I leave unreported. It would be tempting to count it as an authentication failure, but no authentication is attempted, and marking the pass as failed would probably raise the backoff and hold back the first sync after someone logs in. The warning and the early return remain, with a comment explaining why the result is left clean. The same thinking applies to a missing gateway, where both steps return before making any call and so record nothing.

Besides the framework, some tests construct the adapter and run onPerformSync by hand, and it is quite possible that they pass null for the SyncResult, since the argument is unused today. Dereferencing it blindly would break such a call, so onPerformSync substitutes a new SyncResult when it gets null. That costs one line, and the two steps can then rely on a non-null object.

One limit is that hasErrors() does not tell me why a call failed. A name the gateway permanently refuses looks the same as a dropped connection, so it is retried too. The framework's backoff spaces those attempts out, which I find acceptable next to losing track of a change after one bad connection. The fetch also still follows a failed push, as it does now. Whether storing the list respects names that are still waiting is up to the processor and the provider, and has to be checked there separately.

Tests should pin down the mapping through onPerformSync with a real SyncResult. A failing PUT should give one soft error and no update, a mix of failing and succeeding rows should show that the later row is still sent and counted, and a throwing store() should set databaseError without touching numIoExceptions. A clean fetch with nothing flagged should leave numUpdates at 0, a pass without a user id should leave hasError() false, and a null result should not throw.

@@ -3,7 +3,9 @@
  * pushes each locally flagged name change with a PUT call per row, then fetches the resident list
  * and stores it. Both steps read the shared gateway from GatewayHolder and return without doing
  * anything when none is set. Each REST call hands back a Processor whose errors are logged, not
- * thrown, and store() is called only when that processor reports no errors.
+ * thrown, and store() is called only when that processor reports no errors. The outcome is also
+ * recorded in the SyncResult of the pass: a failed call as a soft error, which the framework retries
+ * with backoff, and a local storage failure as a hard error, which does not by itself ask for a retry.
  */
 package syvitro.silverlife.data.sync;
 
@@ -39,27 +41,33 @@
     super(context, autoInitialize, false /* allowParallelSyncs */);
   }
 
+  /**
+   * Fetches and stores the resident list outside a framework sync; failures are only logged.
+   */
   public static void syncGetResidentsName() {
+    syncGetResidentsName(new SyncResult());
+  }
+
+  private static void syncGetResidentsName(SyncResult syncResult) {
     Gateway gateway = GatewayHolder.getGateway();
     if (gateway == null) {
       return;
     }
 
     Processor processor = new GetResidentsRestCall().run(new GetResidentsProcessor(), gateway.getConfigUrl());
-    if (processor.hasErrors()) {
-      Logger.warn("Sync adapter failed to sync resident names");
-      return;
-    }
-
-    try {
-      processor.store();
-    }
-    catch (Exception e) {
-      Logger.error(e, "Store failed");
-    }
+    // A stored fetch is not counted as an update. It can succeed on every pass, so counting it would
+    // claim progress even while the same name change keeps failing.
+    storeResult(processor, syncResult);
   }
 
+  /**
+   * Pushes flagged name changes outside a framework sync; failures are only logged.
+   */
   public static void syncPostResidentNames() {
+    syncPostResidentNames(new SyncResult());
+  }
+
+  private static void syncPostResidentNames(SyncResult syncResult) {
     Context context = Sensara.getAppContext();
     Gateway gateway = GatewayHolder.getGateway();
     if (gateway == null) {
@@ -72,7 +80,13 @@
       // Only rows whose sync column equals "1" are selected, so rows not marked for upload are
       // never sent.
       cursor = contentResolver.query(SyviTro.Resident.CONTENT_URI, new String[]{"seq", "name"}, "sync = ?", new String[]{"1"}, null);
-      if (cursor == null || cursor.getCount() == 0) {
+      if (cursor == null) {
+        // No cursor means the provider failed, unlike an empty one, which means nothing to push.
+        syncResult.databaseError = true;
+        return;
+      }
+
+      if (cursor.getCount() == 0) {
         return;
       }
 
@@ -82,18 +96,9 @@
         String seq = CursorUtils.getStringColumn(cursor, "seq");
         String newName = CursorUtils.getStringColumn(cursor, "name");
         Processor processor = new PutResidentNameRestCall(seq, newName).run(new PutResidentNameProcessor(seq), gateway.getConfigUrl());
-        if (processor.hasErrors()) {
-          Logger.warn("Sync adapter failed to sync resident names");
-          // In a do-while, continue jumps to the moveToNext condition, so a failed PUT skips only
-          // this row and the loop goes on to the next one.
-          continue;
-        }
-
-        try {
-          processor.store();
-        }
-        catch (Exception e) {
-          Logger.error(e, "Store failed");
+        // A failed row is recorded in syncResult and the loop goes on to the next one.
+        if (storeResult(processor, syncResult)) {
+          syncResult.stats.numUpdates++;
         }
       }
       while (cursor.moveToNext());
@@ -107,17 +112,45 @@
     }
   }
 
+  /**
+   * Stores what a REST call handed back and records any failure in syncResult.
+   *
+   * @return true if the call had no errors and its result was stored
+   */
+  private static boolean storeResult(Processor processor, SyncResult syncResult) {
+    if (processor.hasErrors()) {
+      Logger.warn("Sync adapter failed to sync resident names");
+      syncResult.stats.numIoExceptions++;
+      return false;
+    }
+
+    try {
+      processor.store();
+      return true;
+    }
+    catch (Exception e) {
+      Logger.error(e, "Store failed");
+      syncResult.databaseError = true;
+      return false;
+    }
+  }
+
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
     String userId = SecurePropertyStore.getProperty("user_id");
     // An absent or empty user id stops the pass before any network call is made.
     if (userId == null || "".equals(userId)) {
+      // Nothing was attempted, so syncResult stays clean. Reporting a failure here could make the
+      // framework back off and delay the first sync after login.
       Logger.warn("Sync adapter called without logged in user");
       return;
     }
 
-    syncPostResidentNames();
+    // A caller that runs the pass by hand may have no result to fill in.
+    SyncResult result = syncResult != null ? syncResult : new SyncResult();
 
-    syncGetResidentsName();
+    syncPostResidentNames(result);
+
+    syncGetResidentsName(result);
   }
 }
